Opening the app after an update can silently wipe the user's stored data. The database helper keeps rows only when the old schema version is 40 or lower. Any install that was on versions 41 to 44 loses every diary record, summary, alarm and tip when it moves to 45.

Even the one path that keeps data is narrow. It only adds three SUMMARY columns. It never creates a table the old database lacked. It fails to open at all if SUMMARY itself is missing.

Every upgrade should keep existing rows and bring all six tables up to the current layout. Wiping should happen only when that cannot be done.

Today `DevOpenHelper.onUpgrade` branches on a single condition, `oldVersion <= 40 && newVersion == 45`. Inside that branch it reads one row of SUMMARY so it can look at column names. It then runs `ALTER TABLE SUMMARY ADD` for `HR_DATA`, `RR_DATA` and `MOVEMENT_DATA` when `getColumnIndex` returns -1. Every other pair of versions goes to `dropAllTables(db, true)` followed by `onCreate(db)`, which throws away all rows in all six tables.

The comment in the method says this outright: 38 to 45 keeps data, while 42 to 45 loses everything. The database file here is the user's own diary and sleep history, so losing it on an app update is the worst outcome this class can produce.

The existing branch also has gaps of its own. It touches only SUMMARY, so a table that was introduced after the user's old version is never created on that path. Take TIP_TRANSLATION: if it came later than version 40, it would stay missing and the first DAO query against it would fail.

If SUMMARY does not exist, `rawQuery` throws inside `onUpgrade` and the database never opens. The cursor is also left open if any `execSQL` throws. On top of that, the single `Log.i` line claims "by dropping all tables" even when the column-adding path runs.

The code suggests one obvious fix: widen the condition to `oldVersion <= 44` and keep adding the same three columns. But I cannot tell from here what else changed between 41 and 44. Hard-coding another list of columns per version range would just move the cliff.

A better source of truth is already at hand. `registerDaoClass` in the constructor builds a greenDAO `DaoConfig` for each DAO class, and that config carries `tablename` and the `Property` array with each `columnName` and Java `type`. If I build the same `DaoConfig` during the upgrade, I can compare what each DAO expects with what the table actually has. I can then add only what is missing. That works for any old version without me knowing the history.

The plan for the upgrade path has two steps. First, `createAllTables(db, true)` creates any table that is absent. It uses the `ifNotExists` flag the generated code already supports, so existing tables and their rows are untouched. Second, for each of the six DAO classes, a helper reads at most one row from the table to learn its column names, in the same style as the present code. It then issues `ALTER TABLE ... ADD` for each property whose column is absent.

The column type comes from the property's Java type. `byte[]` maps to BLOB, `String` to TEXT, and float and double types (boxed or primitive) to REAL. Everything else maps to INTEGER, which covers the longs, ints, booleans and dates greenDAO stores as integers. The SUMMARY data columns are probably `byte[]` properties, so they would still be added as BLOB, as they are today.

Added columns are nullable and carry no default, because SQLite rejects a `NOT NULL` column added without a default. Existing rows therefore read NULL in the new columns. greenDAO's readers probably turn that into null for boxed fields and 0 for primitive ones, which is the same state the present SUMMARY path leaves behind.

Wiping remains the fallback, not the rule. If any statement in the migration throws an `android.database.SQLException`, I log a warning and fall through to the drop-and-recreate code. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the partial ALTERs are simply superseded by the drop.

The `newVersion == SCHEMA_VERSION` check stays, mirroring the old `newVersion == 45`. The helper always passes `SCHEMA_VERSION`, and downgrades go to `onDowngrade` rather than here, so in practice every upgrade now tries to migrate. I catch only `SQLException`. A reflection failure inside `DaoConfig` would also break the constructor's `registerDaoClass` calls, so there is nothing to recover from in that case. The cursor is now closed in a `finally` block, and table and column names are quoted the way greenDAO's own DDL quotes them.

There are limits I accept. Nothing is renamed or retyped, and a column the DAO no longer knows about is left in place, which SQLite tolerates. If a change of primary key ever happens, it will need explicit handling. The log lines now say which path ran: migrating, or dropping after a failed migration. The header comment, the `DevOpenHelper` javadoc and the comment inside `onUpgrade` all describe the old behaviour, so each needs rewriting. The new code needs four imports: `SQLException`, `AbstractDao`, `Property` and `DaoConfig`.

Two examples show the difference. Take a database at version 42 whose SUMMARY has rows but no `MOVEMENT_DATA`. Today the condition is false because 42 is not ≤ 40, so all six tables are dropped and the user starts empty. With the new code, `createAllTables(db, true)` does nothing to the existing tables, `MOVEMENT_DATA` is added to SUMMARY, and every row survives. Now take a database at version 38 that has no TIP_TRANSLATION table. Today the three SUMMARY columns are added, but TIP_TRANSLATION is never created. With the new code the same SUMMARY columns are added and the missing table is created too.

Callers keep working unchanged: `DBManager` still builds a `DevOpenHelper` with the same arguments and a `DaoMaster` over its database. A test should build a `SleepSense-DB` at `user_version` 42 with SUMMARY lacking one of the data columns and holding a row. It should open it through `DevOpenHelper` and assert that the row is still loadable through a new session and the column now exists. A second case should start at 38 without one of the later tables and assert that the table exists afterwards.

@@ -1,20 +1,25 @@
 /*
  * Handles database-wide setup: creating or dropping the six entity tables, opening the database at
  * the current schema version, and building the DAO configs that sessions are made from.
- * DevOpenHelper upgrades older databases by adding missing SUMMARY columns in one case and by
- * wiping all tables in every other case. A DaoMaster is built over an open database, and
+ * DevOpenHelper upgrades older databases in place: it creates missing tables and adds every column
+ * a DAO expects but an existing table lacks, keeping stored rows, and wipes all tables only if that
+ * migration fails. A DaoMaster is built over an open database, and
  * newSession hands its config map to each new DaoSession.
  */
 package com.obnomex.icon.datamodel.orm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 45): knows all DAOs.
@@ -63,8 +68,8 @@
     }
     
     /**
-     * On upgrade from version 40 or older to 45, adds the missing SUMMARY data columns;
-     * any other upgrade drops and recreates all tables.
+     * On upgrade to the current schema version, creates missing tables and adds missing columns
+     * to existing ones, keeping their rows; if that migration fails, drops and recreates all tables.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -73,27 +78,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Any upgrade to the current version keeps data: 38 to 45 and 42 to 45 alike create
+            // missing tables and add missing columns. Only a failed migration drops every table.
+            if (newVersion == SCHEMA_VERSION) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+                try {
+                    migrateAllTables(db);
+                    return;
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Migration from version " + oldVersion + " failed", e);
+                }
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only a jump from 40 or older straight to 45 keeps data. For example, 38 to 45 adds
-            // columns, while 42 to 45, or any other pair, drops every table along with its rows.
-            if (oldVersion <= 40 && newVersion == 45){
-                // Reads at most one row, only to learn SUMMARY's column names. getColumnIndex
-                // returns -1 for an absent column, so columns already present are skipped.
-                Cursor res = db.rawQuery("SELECT * FROM SUMMARY LIMIT 1", null);
-                if (res.getColumnIndex("HR_DATA") == -1){
-                    db.execSQL("ALTER TABLE SUMMARY ADD " + "HR_DATA" + " BLOB");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * Creates tables that do not exist yet, then adds every column a DAO expects but the
+         * existing table lacks. Stored rows are kept; added columns start out NULL.
+         */
+        private static void migrateAllTables(SQLiteDatabase db) {
+            createAllTables(db, true);
+            addMissingColumns(db, DiaryRecordDao.class);
+            addMissingColumns(db, ReadingAverageRecordDao.class);
+            addMissingColumns(db, SummaryDao.class);
+            addMissingColumns(db, AlarmDao.class);
+            addMissingColumns(db, TipDao.class);
+            addMissingColumns(db, TipTranslationDao.class);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            // Reads at most one row, only to learn the table's column names. getColumnIndex
+            // returns -1 for an absent column, so columns already present are skipped.
+            Cursor res = db.rawQuery("SELECT * FROM \"" + config.tablename + "\" LIMIT 1", null);
+            try {
+                for (Property property : config.properties) {
+                    if (res.getColumnIndex(property.columnName) == -1){
+                        db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD \"" + property.columnName + "\" " + sqlTypeFor(property.type));
+                    }
                 }
-                if (res.getColumnIndex("RR_DATA") == -1){
-                    db.execSQL("ALTER TABLE SUMMARY ADD " + "RR_DATA" + " BLOB");
-                }
-                if (res.getColumnIndex("MOVEMENT_DATA") == -1){
-                    db.execSQL("ALTER TABLE SUMMARY ADD " + "MOVEMENT_DATA" + " BLOB");
-                }
+            } finally {
                 res.close();
-            } else {
-                dropAllTables(db, true);
-                onCreate(db);
             }
+        }
+
+        /** Column type for an added column; SQLite cannot add a NOT NULL column without a default. */
+        private static String sqlTypeFor(Class<?> type) {
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+                return "REAL";
+            }
+            return "INTEGER";
         }
     }
 
